The StringUtil tests pin each behaviour with only a few inputs, and several obvious boundaries go unchecked. Nothing covers version comparison the other way round or a shorter, larger version. The smallest byte value, a full-array slice, padding of a single hex digit and the extreme hex digits are missing. So are round Chinese numbers (10, 10000, 100000000), a single inner zero, and fractions below one. Emoji and special-character detection each have only one or two inputs. I want cases for each of these so that a regression at a boundary fails a test.

The test class exercises StringUtil through four methods, and each one states its rules in a comment before a few assertions. The rules are broader than the inputs that check them. contrastEdition is said to compare parts as numbers and to treat a missing part as smaller, but only "1.1" against "1.1.5" tests the missing-part rule, and only in one direction. The numeric rule is checked only in the third part. I want the reverse pair, a second-part case where text order and number order disagree, and a case where a shorter version wins on its first part alone.

For the reverse pair, "1.1.5" against "1.1" should be false, because 1.1.5 is newer under the same missing-part rule that makes the existing assertion true. "1.9" against "1.10" should be true: 9 is less than 10 as a number, though "9" sorts after "10" as text. "2" against "1.99.99" should be false, because the first part already decides. That also shows that a longer second version is not treated as newer just for having more parts.

The byte helpers get the same treatment. The comment on bytesToHexString says every byte becomes two upper-case hex digits and that -1 shows as FF. The other end of the signed range, -128, should show as "80". That catches an implementation that forgets to mask the sign. subBytes takes a start and a length, and a slice from 0 of the full length should return the array unchanged. HToB is said to pad "1f" to eight bits, and a single digit "f" should pad the same way to "00001111". The existing "100" case already covers the unpadded longer output. formatting gives a hex digit its value, so "0" and "f" pin both ends of the digit range next to the existing "b". I leave toD alone. Its existing expectation for "1F" does not read as a plain base conversion, and I do not want to guess at it.

The Chinese numerals are where boundary mistakes are most likely. The comment promises that runs of zeros collapse to one 零 and that 一十 is kept. Every current input other than 0, though, has a non-zero final digit, so nothing checks that a round number ends cleanly. 10 should give "一十", 10000 should give "一万", and 100000000 should give "一亿". In each case the trailing zeros produce no dangling 零. 101 should give "一百零一", which checks that a single inner zero still gives one 零, like 1005 does for two. For bigDecimal2chineseNum, "0.05" should read "零点零五". This shows that a leading fraction zero is read digit by digit and not dropped like a trailing one. "-0.5" should read "负零点五". This checks that the sign survives when the integer part is zero, which a check on the integer part alone would lose.

For the detectors, I add a second surrogate-pair emoji, "\uD83D\uDC4D", so that the true result does not rest on the single "hi \uD83D\uDE00" string. "plain text" is a simple negative. On the special-character side, "a-b" should be true, because the dash is punctuation like #. "ABC" should be false, because the comment says letters are not special and the only existing negative is lower-case. I avoid a bare CJK string for containsCharacter. The comment only vouches for letters, digits and underscore, and whether Chinese characters count as letters there is probably up to the implementation.

I place each group of new assertions at the end of its existing group, so the explanatory comments stay next to the cases they explain. The int and BigDecimal additions go into the Chinese test as two clusters, because the two methods are documented separately. Each new cluster gets its own short comment in the file's style, stating the rule it pins.

As a worked example, under the present lines a StringUtil that wrote "一十零" for 10 or "零点五" for -0.5 would still pass every assertion. With the new lines, both fail: the expected "一十" and "负零点五" differ from those outputs. Likewise, a hex formatter that skipped masking and produced "FFFFFF80" for -128 already fails the existing FF check for -1, and would fail the new "80" check too.

Nothing outside this test class changes. No existing assertion is loosened or removed, and every new call uses a StringUtil method exactly as the file already calls it, so no imports are needed.

@@ -23,6 +23,12 @@
         assertFalse(StringUtil.contrastEdition("1.2.0", "1.1.68"));
         assertFalse(StringUtil.contrastEdition("1.1.68", "1.1.68"));
         assertTrue(StringUtil.contrastEdition("1.1", "1.1.5"));
+        // The reverse of the last pair is false, the numeric rule holds in the second part too
+        // (9 < 10 although "9" sorts after "10" as text), and a larger first part decides on its
+        // own even when the other version has more parts.
+        assertFalse(StringUtil.contrastEdition("1.1.5", "1.1"));
+        assertTrue(StringUtil.contrastEdition("1.9", "1.10"));
+        assertFalse(StringUtil.contrastEdition("2", "1.99.99"));
     }
 
     @Test
@@ -39,6 +45,15 @@
         assertEquals("100000000", StringUtil.HToB("100"));
         // A single hex digit gives its value, so b is 11.
         assertEquals(11, StringUtil.formatting("b"));
+        // The lowest byte, -128, is shown as 80, and a full-length slice from index 0 copies the
+        // whole array.
+        assertEquals("80", StringUtil.bytesToHexString(new byte[]{-128}));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, StringUtil.subBytes(new byte[]{1, 2, 3, 4}, 0, 4));
+        // A single hex digit is padded to eight bits as well, and 0 and f give the ends of the
+        // digit range.
+        assertEquals("00001111", StringUtil.HToB("f"));
+        assertEquals(0, StringUtil.formatting("0"));
+        assertEquals(15, StringUtil.formatting("f"));
     }
 
     @Test
@@ -51,12 +66,22 @@
         assertEquals("一亿零一", StringUtil.int2chineseNum(100000001));
         assertEquals("负一十二", StringUtil.int2chineseNum(-12));
         assertEquals("零", StringUtil.int2chineseNum(0));
+        // Round numbers end without a trailing 零, and a single zero inside a number still gives
+        // one 零.
+        assertEquals("一十", StringUtil.int2chineseNum(10));
+        assertEquals("一百零一", StringUtil.int2chineseNum(101));
+        assertEquals("一万", StringUtil.int2chineseNum(10000));
+        assertEquals("一亿", StringUtil.int2chineseNum(100000000));
         // Fraction digits are read one by one after 点, the trailing zero of 123.120 is dropped, a
         // minus sign gives 负, and null gives 零.
         assertEquals("零点五", StringUtil.bigDecimal2chineseNum(new BigDecimal("0.5")));
         assertEquals("一百二十三点一二", StringUtil.bigDecimal2chineseNum(new BigDecimal("123.120")));
         assertEquals("负五点零五", StringUtil.bigDecimal2chineseNum(new BigDecimal("-5.05")));
         assertEquals("零", StringUtil.bigDecimal2chineseNum(null));
+        // A leading zero in the fraction is read, not dropped, and the sign is kept when the
+        // integer part is zero.
+        assertEquals("零点零五", StringUtil.bigDecimal2chineseNum(new BigDecimal("0.05")));
+        assertEquals("负零点五", StringUtil.bigDecimal2chineseNum(new BigDecimal("-0.5")));
     }
 
     @Test
@@ -73,5 +98,11 @@
         assertTrue(StringUtil.containsEmoji("1\u20E3"));
         assertFalse(StringUtil.containsEmoji("\u263B"));
         assertFalse(StringUtil.containsEmoji("扫码 abc"));
+        // Another surrogate-pair emoji counts on its own and plain text does not; a dash counts
+        // as special while upper-case letters do not.
+        assertTrue(StringUtil.containsEmoji("\uD83D\uDC4D"));
+        assertFalse(StringUtil.containsEmoji("plain text"));
+        assertTrue(StringUtil.containsCharacter("a-b"));
+        assertFalse(StringUtil.containsCharacter("ABC"));
     }
 }
